A system message reads its whole paramJson text again every time parseParam is called, even when the text has not changed since the previous call. The constructor already does that work once, and the message view holder calls parseParam again on the same entity, so scrolling a chat keeps paying for the same JSON. Make repeated calls on unchanged text cheap. Every call must still put the same values back into the public fields as today, changed text must still take effect, and malformed text must behave as it does now.

parseParam turns paramJson into the public fields of the entity. The first thing it does inside the try is build a new JSONObject from the full text, and that happens on every call. The class comment says the constructor already calls parseParam when paramJson is set, so any later call on the same entity goes over text that has been read before. Nothing in the method notices that the text is the same.

Later calls do happen. SystemMsgHolder calls entity.parseParam() itself, probably while it binds a row, which puts the work on the UI thread during scrolling. The cost grows with the length of the text: every character of the desc, keywords and buttons sections is tokenized and a fresh tree of maps and lists is allocated. On a repeat call the desc part of that tree is wasted outright, because blocks are built only while markBlocks is null.

The tempting fix is to return early when the text is unchanged. That is wrong here, because the public fields are not private results of the parse. The same holder assigns entity.webpageUrl and entity.appId from a button, and a following parseParam is what brings the message's own values back. With an early return, a message whose button had been used would keep the button's target. So a repeated call still has to refill the fields; only the reading of the text can go.

I therefore keep the parsed JSONObject next to the text it came from. When paramJson equals that text, the method takes the kept tree and runs the same assignments over it. When it differs, the text is parsed and the pair is replaced. Comparing by text, and not with a flag that says "already parsed", matters because paramJson is an inherited field that is assigned directly, so there is no single point where such a flag could be cleared.

The comparison itself is cheap in the usual case. The remembered text is the very reference that was in paramJson at the time, so an untouched entity compares a string with itself. If an equal but separate string has been assigned, the comparison walks the characters once, which is still far less than tokenizing them and building maps.

I could also keep the finished SysKeyword and SysButton objects and hand the same ones back. I leave that alone. Today each call gives new lists with new elements, so anything a caller changes on a button or keyword disappears at the next call. Sharing the elements would make such a change stick, and I would have to check every user of those types to rule that out. Rebuilding a few small objects from a ready tree is a modest price for keeping that property.

With tokenizing gone, what remains on a repeat call is the lookups and the lists, so I tidy those in the same pass. For keywords, buttons and desc the present code asks has and then optJSONArray, which searches for the same key twice. A single opt answers both questions: a Java null means the key is absent, and anything else means it is present. An explicit JSON null in the text is stored as the JSONObject.NULL marker, so it still counts as present, exactly as has treats it.

A present value that is not an array must still give an empty list, so a small helper turns any non-array value into null, just as optJSONArray does. The element count is then taken once, as 0 for that null, and it serves both as the loop bound and as the initial capacity of the list. The list is still assigned to the field before the loop starts. That order is observable: if an element is not an object, the exception leaves a partly filled sysKeywords behind and skips the buttons and desc steps, and it must go on doing so.

Take the text {"logo":"a.png","keywords":"none"} on an entity that calls parseParam twice. At present both calls tokenize the text, set logo to a.png and set sysKeywords to a new empty list. If something assigns another logo in between, the second call puts a.png back. With the kept tree the first call tokenizes and the second does not, yet the second still sets logo to a.png and still assigns a new empty list, because "none" is not a JSONArray and the count is 0. If paramJson is then replaced by {"logo":"b.png"}, the texts differ, a new tree is built and logo becomes b.png, while sysKeywords keeps its earlier list because the key is absent.

The desc step needs the most care, since markBlocks carries state across calls. ChatAdapterWrapper adds blocks to the list of a merged root item, and the present rule keeps an existing list when desc is there. I keep all three outcomes: absent desc clears markBlocks, present desc with an existing list leaves it alone, and present desc with a null list builds the blocks or falls back to an empty list. For {"desc":[]} with two blocks already in markBlocks, a second call leaves those two blocks in place before and after. Testing the absent case first only flattens the nesting.

Malformed text needs no special memory. The new tree goes into a local variable before either remembered field changes, so when the constructor of JSONObject throws, the old text and old tree still belong together. The exception reaches the same catch as now, and a repeated call on bad text tries again and fails again, as today. An empty paramJson or the literal null still stops at the guard before any of this runs, so a tree kept from earlier text is simply not consulted.

The price is memory: each parsed entity now holds its tree for as long as it lives. Most of the strings in it are the ones the fields already refer to, so the extra is mainly the maps plus the raw desc, keywords and buttons data. For the number of messages a chat holds at once I think that is a fair exchange. It also requires that nobody modifies the tree. This class only reads it, and ChatViewHelper.parseMarkBlocks and the two element constructors probably do the same, but that is worth confirming.

Both remembered fields are private and transient. JSONObject is not serializable, so if the message type is ever written out through Java serialization, a plain field would break that. Private transient fields and private methods also stay out of the computed default serial version, so stored copies would remain readable. An entity restored that way starts with no tree and reads its text on the first call. The class comment should mention the kept tree, since it describes what parseParam does.

Tests should fix behaviour more than speed. I want one that overwrites logo, webpageUrl and appId, calls parseParam on the same text and expects the message's values back; one that changes paramJson between calls and expects the new values; one that adds to markBlocks and expects the addition to survive; and one that checks that sysButtons is a different list after each call. A keywords array with a plain string after a valid object should still leave the buttons untouched on both the first and the second call, and bad text followed by the earlier good text should fill the fields again.

@@ -2,7 +2,9 @@
  * Represents a system or service message. The constructor copies the common fields from a received
  * item, forces isMiddle to true and calls parseParam when paramJson is set. parseParam fills the
  * branding, merge and body strings, then builds keyword and button lists and the mark blocks taken
- * from the desc array.
+ * from the desc array. The JSON tree behind those values is kept together with the text it came
+ * from, so calling parseParam again on unchanged text refills the fields without reading the text
+ * a second time.
  */
 package com.galvonex.im.chat.entity;
 
@@ -44,6 +46,11 @@
 
     public boolean isMergeableRoot;//是否是可合并的根节点
 
+    // The text that was parsed last and the tree it gave. They are only ever replaced together, and
+    // the tree is read-only. Both are transient because they can be rebuilt from paramJson.
+    private transient String parsedParamText;
+    private transient JSONObject parsedParamObject;
+
     public SystemMsgEntity(RecMessageItem item) {
         super(item);
         this.content = item.content;
@@ -78,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the JSON tree for the current paramJson. The text is tokenized only when it differs
+     * from the text parsed last.
+     */
+    private JSONObject readParamObject() throws JSONException {
+        if (parsedParamObject == null || !TextUtils.equals(parsedParamText, paramJson)) {
+            // Parse first: text that throws must not separate the remembered text from its tree.
+            JSONObject parsed = new JSONObject(paramJson);
+            parsedParamText = paramJson;
+            parsedParamObject = parsed;
+        }
+        return parsedParamObject;
+    }
+
+    /**
+     * Returns the value as an array, or null when it is anything else.
+     */
+    private static JSONArray asArray(Object value) {
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    // Callers may overwrite the public fields between two calls, so every call assigns them again,
+    // even when the text is unchanged.
     @Override
     public void parseParam() {
         // An empty value or the literal text null ends parsing with every field left as it was.
@@ -85,7 +115,7 @@
             return;
 
         try {
-            JSONObject jsonObject = new JSONObject(paramJson);
+            JSONObject jsonObject = readParamObject();
 
             /*********** SystemMsgEntity *****************/
             logo = jsonObject.optString("logo");
@@ -105,10 +135,12 @@
             // Once the key exists the list is created, and a value that is not an array gives an
             // empty list. Without the key, sysKeywords keeps its earlier value, which is null on a
             // fresh entity.
-            if (jsonObject.has("keywords")) {
-                JSONArray keywordsArr = jsonObject.optJSONArray("keywords");
-                sysKeywords = new ArrayList<>();
-                for (int i = 0; keywordsArr != null && i < keywordsArr.length(); i++) {
+            Object keywordsValue = jsonObject.opt("keywords");
+            if (keywordsValue != null) {
+                JSONArray keywordsArr = asArray(keywordsValue);
+                int keywordCount = keywordsArr == null ? 0 : keywordsArr.length();
+                sysKeywords = new ArrayList<>(keywordCount);
+                for (int i = 0; i < keywordCount; i++) {
                     // getJSONObject throws for an element that is not an object. That sends
                     // control to the catch and skips the buttons and desc steps that follow.
                     SysKeyword keyword = new SysKeyword(keywordsArr.getJSONObject(i));
@@ -118,29 +150,29 @@
 
             // Same rule as keywords: a present key gives a list, possibly empty, and an absent key
             // leaves sysButtons untouched.
-            if (jsonObject.has("buttons")) {
-                JSONArray buttonArr = jsonObject.optJSONArray("buttons");
-                sysButtons = new ArrayList<>();
-                for (int i = 0; buttonArr != null && i < buttonArr.length(); i++) {
+            Object buttonsValue = jsonObject.opt("buttons");
+            if (buttonsValue != null) {
+                JSONArray buttonArr = asArray(buttonsValue);
+                int buttonCount = buttonArr == null ? 0 : buttonArr.length();
+                sysButtons = new ArrayList<>(buttonCount);
+                for (int i = 0; i < buttonCount; i++) {
                     SysButton newbutton = new SysButton(buttonArr.getJSONObject(i));
                     sysButtons.add(newbutton);
                 }
             }
-            if (jsonObject.has("desc")) {
+            Object descValue = jsonObject.opt("desc");
+            if (descValue == null) {
+                // Without desc, any blocks from an earlier parse are dropped.
+                markBlocks = null;
+            } else if (markBlocks == null) {
                 // Blocks are parsed only while markBlocks is still null, so calling parseParam
                 // again keeps the blocks from the first parse even if desc has changed.
+                markBlocks = ChatViewHelper.parseMarkBlocks(asArray(descValue));
                 if (markBlocks == null) {
-                    markBlocks = ChatViewHelper.parseMarkBlocks(
-                            jsonObject.optJSONArray("desc"));
-                    if (markBlocks == null) {
-                        // A present desc always leaves a non-null list, so null means the key was
-                        // absent.
-                        markBlocks = new ArrayList<>(0);
-                    }
+                    // A present desc always leaves a non-null list, so null means the key was
+                    // absent.
+                    markBlocks = new ArrayList<>(0);
                 }
-            }else {
-                // Without desc, any blocks from an earlier parse are dropped.
-                markBlocks = null;
             }
 
         } catch (JSONException e) {
